The response wrapper for forward exchange rates rejects the whole reply when the host sends any top-level key besides the forward rate, error and warning blocks. A harmless extra field, such as a status marker, makes reading the response throw. The rate, error and warning data that did arrive are then lost, and so is the extra key itself. The wrapper should accept unexpected top-level keys, keep them in the order they arrive so callers can inspect them, and write them back out when the object is serialized. Responses without extra keys must behave exactly as today.

The wrapper maps three known top-level keys to fields: "Forward-Rate-Full" to a ForwardRateDto, "FCUBS_ERROR_RESP" to an FCUBSErrorResponse, and "FCUBS_WARNING_RESP" to an FCUBSWarnResponse. The comment on the forward-rate field says it outright: unlike the DTOs, this class does not ignore unknown keys, and under Jackson's default settings an unexpected top-level key fails deserialization. Nothing on the class handles keys outside those three.

The caller reads the reply with respMapper.readValue(resJson, RESTResponse.class) and then checks getFcubsErrorResp() and its error list. That error check depends on deserialization succeeding. With a default mapper, a payload like {"Forward-Rate-Full": {...}, "FCUBS_ERROR_RESP": {...}, "STATUS": "OK"} throws an UnrecognizedPropertyException today. The caller never sees the error block it is written to look for. The only reason is one extra string at the top level.

One option is to annotate the class to ignore unknown properties, as the comment says the DTOs do. That stops the failure, but the extra data is thrown away silently. At the top level of a host reply, an unexpected key is information a caller may want to log or act on. The comment sets this wrapper apart from the DTOs on purpose, and silently dropping the key would erase that difference. Turning off the failure feature on the mapper is not a choice here either. The mapper is configured elsewhere, and that would change behaviour for every type it reads.

Jackson's any-setter and any-getter fit this better. I am adding two imports, JsonAnySetter and JsonAnyGetter, from the annotation package the file already uses. I am also adding java.util imports for Map, LinkedHashMap and Collections. A private final LinkedHashMap named unknownFields holds the extra keys in arrival order. A method annotated with JsonAnySetter, setUnknownField(String, Object), receives every key that matches none of the named parts and puts it in the map. A method annotated with JsonAnyGetter, getUnknownFields(), returns an unmodifiable view. Jackson uses that view on output to write the extras back, so a response that is read and re-serialized keeps its content. A small hasUnknownFields() lets a caller check quickly without touching the map. Its name starts with "has", so Jackson does not pick it up as a property. setUnknownField takes two arguments, so it is not treated as a bean setter either.

I keep the field private and unannotated. Jackson's default field visibility then does not expose it as a separate property. The only public route into the map is the any-setter, and the getter never hands out the mutable map. The existing getters and setters keep their exact names. getforwardrate and setforwardrate stay as they are, even though the casing is odd, because other code may rely on them.

Under the new lines, the example above deserializes. getFcubsErrorResp() returns the parsed error block, getforwardrate() returns the rate, and getUnknownFields() returns a one-entry map {STATUS=OK}. hasUnknownFields() is true. For a reply that carries only the three known keys, the map stays empty and hasUnknownFields() is false. An empty any-getter map writes nothing, so the serialized form is the same as before. Values arrive as whatever Jackson's untyped reading produces: strings, numbers, booleans, lists, and nested maps for objects.

Edge cases: a duplicated unknown key keeps its last value, because the setter uses put. A key with an explicit JSON null is stored with a null value. The class-level NON_NULL inclusion is written for the named parts, so I do not promise anything about null map entries on output. If the same instance is populated twice, the map accumulates, which matches how the other setters overwrite rather than reset. Keys that only differ from known names by case are treated as unknown, as Jackson's matching is case-sensitive by default.

The comment on the forward-rate field becomes false, so I am rewriting it. It will say that unknown top-level keys are kept in unknownFields in arrival order and written back on output, and that null named parts are still omitted. I also give the new field and methods short javadoc in the style of the existing accessors, keeping the tab-plus-two-spaces indentation used by the later methods.

For callers, the one visible change is the requested one: a payload with extra top-level keys no longer throws from readValue. The error check in the service still compiles and sees the same values for every payload it could read before. If respMapper had been set to ignore unknown properties, nothing used to fail, but the extras were dropped. Now they are captured. That is probably still welcome, but it is worth checking where the mapper is built.

A test should deserialize a reply with one extra key and assert three things: no exception, the named parts are populated, and getUnknownFields() holds exactly that key and value. It should also check that the map cannot be modified through the getter. A second test should serialize that object and confirm the extra key appears in the output. A third should confirm that a reply with only the known keys gives an empty map and unchanged serialized output.

@@ -1,5 +1,7 @@
 package com.zalrinix.fcc.forwardexchangerates.dto;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -7,14 +9,19 @@
 import com.zalrinix.fcc.util.common.FCUBSErrorResponse;
 import com.zalrinix.fcc.util.common.FCUBSWarnResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A wrapper class to represent a REST Response.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RESTResponse {
   /**
-   * Unlike the DTOs, this class does not ignore unknown keys. Under Jackson's default settings, an
-   * unexpected top-level key fails deserialization. Null parts are omitted on output.
+   * Unlike the DTOs, this class does not silently drop unknown keys. Any unexpected top-level key
+   * is kept, in arrival order, in unknownFields so that callers can inspect it, and it is written
+   * back out on serialization. Null named parts are omitted on output.
    */
   @JsonProperty("Forward-Rate-Full")
   private ForwardRateDto forwardrate;
@@ -29,6 +36,11 @@
 
 	@JsonProperty("FCUBS_WARNING_RESP")
 	private FCUBSWarnResponse fcubsWarningResp;
+
+	/**
+	 * Top-level keys that match none of the named parts, kept in the order they arrive.
+	 */
+	private final Map<String, Object> unknownFields = new LinkedHashMap<String, Object>();
 	
 	/**
 	 * Sets the current value of fcubsErrorResp.
@@ -91,5 +103,37 @@
 	    return forwardrate;
 	  }
 
+	  /**
+	   * Records a top-level key that matches none of the named parts.
+	   * 
+	   * @param key
+	   *            the JSON key as received
+	   * @param value
+	   *            the value as read by Jackson
+	   */
+	  @JsonAnySetter
+	  public void setUnknownField(String key, Object value) {
+	    unknownFields.put(key, value);
+	  }
+
+	  /**
+	   * Returns the unexpected top-level keys and their values, in arrival order.
+	   * 
+	   * @return an unmodifiable view of the unknown fields
+	   */
+	  @JsonAnyGetter
+	  public Map<String, Object> getUnknownFields() {
+	    return Collections.unmodifiableMap(unknownFields);
+	  }
+
+	  /**
+	   * Returns whether the response carried any unexpected top-level key.
+	   * 
+	   * @return true if at least one unknown field was recorded
+	   */
+	  public boolean hasUnknownFields() {
+	    return !unknownFields.isEmpty();
+	  }
+
 
 }
